The loader test records that the pre-load hooks are called, but never checks that changes a hook makes to the body or fixture definition end up on the created body and fixtures. A loader that ignored those edits would still pass, although adjusting definitions is what those hooks are for.

Right now the hook's preLoadBody and preLoadFixture only append "preBody <name>" and "preFix" to the call list. The test proves the order of calls, and postLoadBody proves that a change made after creation (the inertia of 7) survives. Nothing covers the other direction. The BodyDef and FixtureDef handed to the pre hooks could be copies, or the loader could refill them after the hook returns, and every current assertion would still hold.

I want each pre hook to make one visible change and the assertions to confirm it. In preLoadBody, a dynamic def gets bullet set to true. The def's type is probably filled in before the hook runs, since the hook is meant to see a ready definition. In preLoadFixture, every def gets friction 0.25. I pick bullet because nothing in the loaded scene would set it on its own. With the type condition, the dynamic spin becomes a bullet while the ground stays a plain body, so one assertion of each kind shows the change is per body and not global. Friction goes on every fixture so the check covers the circle, the sensor polygon and the chain alike.

The recorded strings must not change, so the calls.add lines stay first and keep their text. The existing list assertion then still matches exactly. The new assertions go after the fixture-type checks. They loop over loader.getBodies() and each body's getFixtureList(). These are different Array instances, so the nested iteration does not collide on a shared iterator.

For example, the spin body today is created with bullet false. With the new hook spin.isBullet() is true and ground.isBullet() is false. Each of the three fixtures, one on spin and two on the ground, reports getFriction() of 0.25 within 1e-6, whatever friction the file gave them. If the loader built bodies or fixtures from a fresh definition after the hook, these assertions would fail, which is exactly what the test should pin down.

@@ -57,7 +57,14 @@
         Box2dLoader loader = new Box2dLoader();
         loader.setHook(new Box2dLoader.Hook() {
             public void init(WorldData w, World world) { calls.add("init"); }
-            public void preLoadBody(BodyData bd, BodyDef def) { calls.add("preBody " + bd.getName()); }
+            public void preLoadBody(BodyData bd, BodyDef def) {
+                calls.add("preBody " + bd.getName());
+                // Marks dynamic bodies as bullets; the check below fails if the loader builds
+                // the body from anything but this def.
+                if (def.type == BodyDef.BodyType.DynamicBody) {
+                    def.bullet = true;
+                }
+            }
             public void postLoadBody(BodyData bd, Body body) {
                 // Records the fixture count, which shows the body's fixtures are created before
                 // postLoadBody is called.
@@ -70,7 +77,11 @@
                     body.setMassData(md);
                 }
             }
-            public void preLoadFixture(FixtureData fd, FixtureDef def) { calls.add("preFix"); }
+            public void preLoadFixture(FixtureData fd, FixtureDef def) {
+                calls.add("preFix");
+                // Every fixture gets friction 0.25, which must survive into the created fixture.
+                def.friction = 0.25f;
+            }
             public void postLoadFixture(FixtureData fd, Fixture f) { calls.add("postFix"); }
             public void finished(WorldData w, World world, Box2dLoader l) { calls.add("finished"); }
         });
@@ -94,6 +105,14 @@
         assertTrue(ground.getFixtureList().get(0).isSensor());
         assertEquals(Shape.Type.Polygon, ground.getFixtureList().get(0).getType());
         assertEquals(Shape.Type.Chain, ground.getFixtureList().get(1).getType());
+        // The pre hooks' changes to the definitions reach the created bodies and fixtures.
+        assertTrue(spin.isBullet());
+        assertFalse(ground.isBullet());
+        for (Body b : bodies) {
+            for (Fixture f : b.getFixtureList()) {
+                assertEquals(0.25f, f.getFriction(), 1e-6);
+            }
+        }
 
         // the image follows its body: corners turned by the body angle, moved, scaled to pixels
         spin.setTransform(4, 6, (float) Math.PI / 2);
